Every character always gets its own copy of the stored settings. A player with several characters has to set up config, audio, key bindings, the skill bar and the item quick bar again for each one. Nothing today lets them keep a single shared set. There should be an option, off by default, that makes all characters read and write the same unkeyed settings. It should be settable at startup through the `valvonix.sharedProfile` system property and changeable while running. Switching it in-game should reload the active character's settings at once. Existing per-character data must stay untouched.

Today `storageKey` has two branches that decorate the base key. If `activeCharacterKey` is non-empty it appends an underscore and that sanitised name. Otherwise, if `activeEntityId` is positive, it appends the id. Only when neither is set does it return the base key unchanged. Because `onEnterGameCharacter` sets both fields as soon as a positive id arrives, every key read or written while in game is per character. Among the known callers are the key bindings, `mConfig`, the skill bar layout, the item quick bar and the online config export. There is no way to say "use the same settings for every character".

The cause is that the per-character behaviour is hard-wired. Apart from startup, the only path that yields plain keys is leaving the character, which zeroes the id and empties the name. So the shared, unkeyed data already exists on disk and is used on the character-select screen. A shared mode therefore needs no new storage: `storageKey` only has to return the base key while in game as well. I keep the setting as a volatile boolean, like the other two fields, because other threads already read this class's state.

As an example, take a character named "Hero 1" with id 42. Under the present lines `storageKey("arr_keys")` gives "arr_keys_Hero_1". If the name sanitised to nothing it would fall back to "h" plus a hex hash, never to the id, since that branch always returns something. With the new lines and per-character profiles on, the result is still "arr_keys_Hero_1". With them off it is "arr_keys", the same key used on the select screen after `onLeaveGameCharacter`. That is exactly the shared set a player would expect to carry over.

The default must stay per-character. Existing users keep their data, and the test that asserts `storageKey("arr_keys")` ends with the sanitised character name must keep passing. I initialise the flag from `Boolean.getBoolean("valvonix.sharedProfile")`, negated. That reads a standard system property and is true only when the property is "true", ignoring case. A missing or malformed property leaves per-character profiles on. A setter, `setPerCharacterProfiles`, lets a settings screen flip the mode at runtime, and `isPerCharacterProfiles` reports it.

I considered two alternatives that the code itself suggests. One is clearing `activeCharacterKey` and `activeEntityId` on entry when shared mode is on. That would break `activeEntityId()`, which other code probably relies on to know who is playing. The other is teaching `fileKeyFromInGameName` to return "" in shared mode. That does not work, because the id branch would still kick in and produce "arr_keys_42". A single early return at the top of `storageKey` is the only place that covers both branches. It leaves the identity fields accurate.

Changing the mode in game is the awkward part. Everything already loaded in memory was read from the old keys, so after the flag flips it has to be reloaded from the new ones. The reload sequence already exists twice. The entry path reloads config, audio, key bindings, skill bar, item quick bar and `shortcutItem`, then refreshes the settings tab. The leave path does the first three and the refresh. Rather than write it a third time, I pull it into one private method with a flag that says whether the character-only parts run. Enter and leave then call it with true and false, and the setter calls it with true. The order of calls, the try/catch around the two `GameSrc` loads and the `Utlis.println` error path stay exactly as they are now.

Some edge cases. If the setter receives the current value it returns without doing anything, so a settings screen can call it on every refresh without causing reloads. If no character is active, `storageKey` already returns plain keys in both modes, so the setter only stores the flag and skips the reload. The check is `activeEntityId > 0`, matching the guard `onEnterGameCharacter` uses before it sets anything. Per-character files already on disk are neither read nor deleted in shared mode, so turning the option back on restores each character's own settings as they were.

One risk is settings that are changed in memory but not yet written. A mid-game switch reloads from disk and would drop them. `mConfig` and the key bindings probably write on every change, since they call `Binary.write` with a storage key, but that still has to be checked for the skill bar and quick bar. The reload also runs on whichever thread calls the setter. A settings screen will normally call it from the UI thread, so that is acceptable, and I note it in the setter's comment by describing when the reload happens.

Comments need mending. The class comment should say that per-character keys can be switched off. The `storageKey` example should state that with them off the key comes back unchanged. The comment on `onLeaveGameCharacter` stays true as written.

A test should pin down four things. The default mode still appends the sanitised name. After `setPerCharacterProfiles(false)`, `storageKey("arr_keys")` equals "arr_keys" even while a character is active, and `activeEntityId()` is unchanged. Turning it back on restores the suffixed key. Setting the same value twice leaves the result the same. The test should reset the flag afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active character so stored settings can be keyed per character. storageKey adds the
  * sanitised name, or else the entity id, to a base key. Entering or leaving a character resets
- * these fields and then reloads config, audio, key bindings and shortcuts. The fields are volatile
- * so other threads read the current values.
+ * these fields and then reloads config, audio, key bindings and shortcuts. Per-character keys can
+ * be switched off so that every character shares one set of settings. The fields are volatile so
+ * other threads read the current values.
  */
 package valvonix;
 
@@ -11,6 +12,12 @@
 
 	private static volatile String activeCharacterKey = "";
 
+	/**
+	 * When false, storageKey ignores the active character so every character shares one set of
+	 * settings. Starts false only if the system property "valvonix.sharedProfile" is "true".
+	 */
+	private static volatile boolean perCharacterProfiles = !Boolean.getBoolean("valvonix.sharedProfile");
+
 	private LocalProfile() {
 	}
 
@@ -18,11 +25,34 @@
 		return activeEntityId;
 	}
 
+	public static boolean isPerCharacterProfiles() {
+		return perCharacterProfiles;
+	}
+
+	/**
+	 * Switches between per-character and shared settings. If a character is active and the mode
+	 * changes, its settings are reloaded from disk under the keys of the new mode on the calling
+	 * thread.
+	 */
+	public static void setPerCharacterProfiles(boolean enabled) {
+		if (perCharacterProfiles == enabled) {
+			return;
+		}
+		perCharacterProfiles = enabled;
+		if (activeEntityId > 0) {
+			reloadSettings(true);
+		}
+	}
+
 	/**
 	 * Example: with name key "Hero_1", "keys" becomes "keys_Hero_1". With no name key and id 42 it
-	 * becomes "keys_42". With neither, the key is returned unchanged.
+	 * becomes "keys_42". With neither, or with per-character profiles turned off, the key is
+	 * returned unchanged.
 	 */
 	public static String storageKey(String baseKey) {
+		if (!perCharacterProfiles) {
+			return baseKey;
+		}
 		if (activeCharacterKey != null && activeCharacterKey.length() > 0) {
 			return baseKey + "_" + activeCharacterKey;
 		}
@@ -71,17 +101,7 @@
 		}
 		activeEntityId = entityId;
 		activeCharacterKey = fileKeyFromInGameName(name);
-		mConfig.gI().reloadFromDisk();
-		LangLa_AudioManager.getInstance().applyMConfigAudioSettings();
-		mInputProcessor.loadKeyBindings(Binary.readKeyBindings());
-		try {
-			GameSrc.gI().loadSkillBarLayoutFromDisk();
-			GameSrc.gI().loadItemQuickBarFromDisk();
-		} catch (Exception e) {
-			Utlis.println(e);
-		}
-		GameSrc.gI().shortcutItem = Binary.readIntWithMigrate("shortcutItem");
-		SettingsTab.refreshKeyBindingsAfterProfileSwitch();
+		reloadSettings(true);
 	}
 
 	/**
@@ -91,9 +111,26 @@
 	public static void onLeaveGameCharacter() {
 		activeEntityId = 0;
 		activeCharacterKey = "";
+		reloadSettings(false);
+	}
+
+	/**
+	 * Reloads the settings that storageKey selects. The skill bar, item quick bar and item shortcut
+	 * are only reloaded while a character is active.
+	 */
+	private static void reloadSettings(boolean inCharacter) {
 		mConfig.gI().reloadFromDisk();
 		LangLa_AudioManager.getInstance().applyMConfigAudioSettings();
 		mInputProcessor.loadKeyBindings(Binary.readKeyBindings());
+		if (inCharacter) {
+			try {
+				GameSrc.gI().loadSkillBarLayoutFromDisk();
+				GameSrc.gI().loadItemQuickBarFromDisk();
+			} catch (Exception e) {
+				Utlis.println(e);
+			}
+			GameSrc.gI().shortcutItem = Binary.readIntWithMigrate("shortcutItem");
+		}
 		SettingsTab.refreshKeyBindingsAfterProfileSwitch();
 	}
 }
